The theme carousel only updates its "has correct answers" markers as a side effect of centring an item, and only for the centre item and its two neighbours. After the player saves answers, the host screen has no way to refresh the markers without also resizing the three central items and starting a smooth scroll. Themes further than one step from the centre keep a stale marker until the user swipes next to them. The host needs a public way to bring every item's marker up to date in place, with no scrolling or resizing.

Today the correct-answer marker is handled only inside `scrollToActiveItem`. After clamping `mActiveItem`, that method resizes the centre item's three children. It opens a `DatabaseHelper`, asks `getNbCorrectQuestionInTheme(mActiveItem)`, closes it, and sets `centerImage1` visible or invisible. It then repeats the same steps for the left neighbour (`mActiveItem-1`, if it is at least 0) and the right neighbour (`mActiveItem+1`, if it is below `itemCount`). The method ends with `smoothScrollTo` so the target is centred. Marker state is therefore tied to three things at once: layout params, a scroll animation and a three-item window.

I know that `GameActivity` holds the carousel as `HSVImage` and calls `HSVImage.scrollToActiveItem()`. That is probably how it brings the markers up to date after the player answers. It works for the centre and its neighbours, but every call also rebuilds their `RelativeLayout.LayoutParams` and sends another `smoothScrollTo`. Every item outside that window keeps whatever marker it had the last time it was a neighbour, or the layout default if it never was one. If the screen is wide enough to show more than three items, a theme the player just completed can stay unmarked while it is on screen.

Take ten items with the active item at 4, and suppose the player has just got a first correct answer in theme 7. Today a call to `scrollToActiveItem()` queries themes 3, 4 and 5, sets their markers, reapplies their sizes and scrolls to centre item 4. Item 7's marker does not change until `mActiveItem` becomes 6, 7 or 8. With the new public `refreshMarkers()`, the host can query all ten themes in one pass. Item 7's third child becomes visible, and no layout params or scroll position change.

The marker logic appears three times, in almost identical copies. Each copy sets the image invisible, then sets it visible if the count is above zero, and sets it invisible again otherwise. The first call is redundant. The new method needs exactly that decision too, so I am pulling it into one private helper, `updateMarker(DatabaseHelper db, ImageView marker, int theme)`. It reads the count for the theme and makes the marker visible when the count is above zero, invisible otherwise. The comment that the item index doubles as the theme number moves onto that helper, because the helper is now where that assumption is made.

The caller passes the helper an open `DatabaseHelper`, and the helper does not open its own. Inside `scrollToActiveItem`, the centre block now opens `dbCon` once, the two neighbour blocks reuse it, and a single `dbCon.close()` runs just before the scroll position is computed. That is one connection per centring instead of three. In `refreshMarkers` it means one connection for the whole loop rather than one per item, which matters more there because the loop covers every child.

I considered a public method that only calls `scrollToActiveItem` with scrolling turned off. That would still refresh only three items and still reset their sizes, so it would not close the gap. I also considered making `scrollToActiveItem` itself walk every item. But that method runs after every swipe and every `centerCurrentItem` that changes the active item, and querying the database for every theme on each swipe would be wasteful. The swipe path has no reason to change. Keeping the full refresh as a separate, explicit call leaves the swipe path's work where it is and puts the extra cost only where the host asks for it.

The new method first checks `getMaxItemCount()` and returns on zero, the same way `scrollToActiveItem` and `centerCurrentItem` do. Without that check, a carousel with no items would open a connection for nothing. It then walks children 0 to `itemCount - 1` of `getLinearLayout()`. Each child is cast to `RelativeLayout`, child 2 is cast to `ImageView`, and item `i` is passed as theme `i`. This carries the layout rule from the `scrollToActiveItem` comment over to all items: each item must be a `RelativeLayout` whose child 2 is an `ImageView`. So far only the centre and its neighbours were touched. All items are probably built from the same template, but that still has to be checked where the carousel is filled.

`refreshMarkers` never reads or changes `mActiveItem`. So it works whether or not the carousel has been centred yet, and it cannot fight with a snap scroll that is still running. It does not call `setLayoutParams` or `smoothScrollTo`, and that is the point: a refresh right after an answer must not make the carousel jump.

Inside `scrollToActiveItem` the visible result stays the same. The same three themes are queried with the same indices, and each marker ends visible when the count is above zero and invisible otherwise. The sizing code and the scroll computation are untouched. Only the order of work changes: all three markers are set while the connection is open, and the close moves below the right-neighbour block. If a neighbour does not exist, its block is still skipped by the existing bounds checks, and the centre's open connection is still closed after them.

The `long nbCorrectQuestionInTheme;` declaration at the top of the centre block is only used by the three copies being replaced. It moves into the helper as a local. Nothing else in the method reads it, so removing it from the method changes nothing.

Error handling stays as loose as it was. The old code had no `try`/`finally` around the database calls either, so an exception from `getNbCorrectQuestionInTheme` would already skip the close. I keep that in line with the file's style rather than starting a new pattern in one place.

The class Javadoc says a marker is shown when a theme has correct answers. I am adding a sentence that the markers can also be refreshed in place, so the class description matches what it can now do. `scrollToActiveItem`, `centerCurrentItem` and `setCurrentItemAndCenter` keep their signatures, so the existing `GameActivity` call and the swipe helper in the board test still compile and behave as before.

A test should set up a carousel with several `RelativeLayout` items and a database where a theme two or more steps from the active item has a correct answer. It should check that `refreshMarkers()` makes that item's third child visible and leaves the scroll position and the items' layout params unchanged. A second case should check that a theme with zero correct answers ends invisible even if its marker was visible before. A third should check that an empty `LinearLayout` returns without error. The existing swipe cases should still show the centre and neighbour markers exactly as before, which pins down that sharing the connection did not change what `scrollToActiveItem` displays.

@@ -12,7 +12,8 @@
 
 /**
  * Horizontal scroller that moves one item per swipe and centres it. The centre item and its
- * neighbours are resized, and a marker is shown when a theme has correct answers.
+ * neighbours are resized, and a marker is shown when a theme has correct answers. The markers
+ * can also be refreshed in place, without resizing or scrolling, after answers are saved.
  */
 public class CenteringHorizontalScrollView extends HorizontalScrollView implements View.OnTouchListener {
 
@@ -163,21 +164,9 @@
 		centerTextView.setLayoutParams(flparams);
 		centerImage1.setLayoutParams(flparams);
 
-		long	nbCorrectQuestionInTheme;
+		// One connection serves the centre and both neighbours; it is closed before scrolling.
 		dbCon = new DatabaseHelper(mContext);
-		// The item index is used as the theme number, so item order must match theme numbering.
-		nbCorrectQuestionInTheme = dbCon.getNbCorrectQuestionInTheme(mActiveItem);
-		dbCon.close();	
-		  
-		centerImage1.setVisibility(View.INVISIBLE);
-		if (nbCorrectQuestionInTheme>0)
-		{
-			centerImage1.setVisibility(View.VISIBLE);
-		}
-		else	
-		{				
-			centerImage1.setVisibility(View.INVISIBLE);
-		}
+		updateMarker(dbCon, centerImage1, mActiveItem);
 		  
 	    //afficher l'élément de gauche
 		if (mActiveItem-1>=0) 
@@ -202,19 +191,7 @@
 			centerTextView.setLayoutParams(flparamsl);
 			leftImage1.setLayoutParams(flparamsl);
 			
-			dbCon = new DatabaseHelper(mContext);
-			nbCorrectQuestionInTheme = dbCon.getNbCorrectQuestionInTheme(mActiveItem-1);
-			dbCon.close();	
-
-			leftImage1.setVisibility(View.INVISIBLE);
-			if (nbCorrectQuestionInTheme>0)
-			{				
-				leftImage1.setVisibility(View.VISIBLE);
-			}
-			else	
-			{				
-				leftImage1.setVisibility(View.INVISIBLE);
-			}				
+			updateMarker(dbCon, leftImage1, mActiveItem-1);
 	    }
 	    //afficher l'élément de droite
 	    if (mActiveItem+1<itemCount) 
@@ -239,21 +216,11 @@
 			centerTextView.setLayoutParams(flparamsr);
 			rightImage1.setLayoutParams(flparamsr);
 
-			dbCon = new DatabaseHelper(mContext);
-			nbCorrectQuestionInTheme = dbCon.getNbCorrectQuestionInTheme(mActiveItem+1);
-			dbCon.close();	
-			  
-			rightImage1.setVisibility(View.INVISIBLE);
-			if (nbCorrectQuestionInTheme>0)
-			{				
-				rightImage1.setVisibility(View.VISIBLE);
-			}
-			else	
-			{				
-				rightImage1.setVisibility(View.INVISIBLE);
-			}				
+			updateMarker(dbCon, rightImage1, mActiveItem+1);
 		}
 		
+		dbCon.close();
+
 		// Puts the item's centre in the middle of the padded view. For example, left 300, right
 		// 400 and width 500 with no padding give 300 - (500 - 100) / 2 = 100.
 		int scrollX = (target.getLeft() - (getWidth() - getPaddingLeft() - getPaddingRight() - (target.getRight() - target.getLeft())) / 2);
@@ -265,4 +232,45 @@
 		mActiveItem = currentItem;
 		scrollToActiveItem();
 	}
+
+	/**
+	 * Re-reads the correct answers of every theme and updates the marker of every item, without
+	 * resizing the items or moving the scroll position. Use it after answers have been saved.
+	 * Every item must be a RelativeLayout whose child 2 is the marker ImageView.
+	 */
+	public void refreshMarkers()
+	{
+		int itemCount = getMaxItemCount();
+		if (itemCount == 0)
+		{
+			return;
+		}
+
+		LinearLayout linearLayout = getLinearLayout();
+		dbCon = new DatabaseHelper(mContext);
+		for (int i = 0; i < itemCount; i++)
+		{
+			RelativeLayout frame = (RelativeLayout) linearLayout.getChildAt(i);
+			updateMarker(dbCon, (ImageView) frame.getChildAt(2), i);
+		}
+		dbCon.close();
+	}
+
+	/**
+	 * Shows the marker when the theme has at least one correct answer and hides it otherwise.
+	 * The item index is used as the theme number, so item order must match theme numbering.
+	 * The caller opens and closes the connection.
+	 */
+	private void updateMarker(DatabaseHelper db, ImageView marker, int theme)
+	{
+		long	nbCorrectQuestionInTheme = db.getNbCorrectQuestionInTheme(theme);
+		if (nbCorrectQuestionInTheme>0)
+		{
+			marker.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			marker.setVisibility(View.INVISIBLE);
+		}
+	}
 }
